The wrapping grid always grows to the full height of all its rows when its parent leaves the height open. It measures every item in the adapter to get there. For a long product list inside a scroll view, that makes the grid enormous, and every measure pass inflates and measures the whole data set. A caller should be able to say "show at most this many rows", so the grid wraps to those rows and lets the rest scroll inside it. The default must keep today's behaviour of wrapping all rows, and an exact height must be unaffected.

Today onMeasure hands over to GridLayoutManager whenever the grid is not vertical, the height is EXACTLY or the width is UNSPECIFIED. Otherwise it computes a width per span and walks every position up to state.getItemCount(). It groups positions by getSpanGroupIndex and keeps the tallest item of each group as that row's height. It adds up the rows plus vertical padding, and only trims the result to the AT_MOST size at the very end. Nothing stops the walk early, so every item goes through measureItemHeight. That means a getViewForPosition, a measure and a recycleView per position on every measure pass.

This is the cause of both problems. A grid with many items becomes as tall as all of them, and the parent scroll view has to host that height. The cost of measuring also grows with the adapter size rather than with what is on screen. The only existing limit is the AT_MOST cap, which comes from the parent's layout params, not from the grid's owner. It also applies after everything has already been measured.

I want a row limit owned by the layout manager itself. A field mMaxRows holds it, with 0 meaning "no limit" so the current behaviour is the default. setMaxRows and getMaxRows expose it. The setter rejects negative values with an IllegalArgumentException, because a negative row count has no sensible meaning. It calls requestLayout only when the value actually changes, so the RecyclerView measures again with the new limit. I am not adding a constructor parameter for it. The one known caller builds the manager with the four-argument constructor and should keep compiling and behaving exactly as before, and a setter is enough for anyone who wants the limit.

In the loop, the check sits where a new span group starts. If mMaxRows is positive and the new group index has reached mMaxRows, the loop breaks. Because getSpanGroupIndex starts at 0 for position 0 and never decreases along the positions, group >= mMaxRows first becomes true at the first item of the row just past the limit. Breaking there leaves rowHeight holding the last allowed row, and the existing height += rowHeight after the loop adds it. So the trailing addition stays correct and only gets a comment saying it now covers either the final row or the last row within the limit. The items past the limit are never measured, which removes the cost as well as the height.

I considered doing the limit as another cap next to the AT_MOST one, by computing the height of the first rows and taking a min at the end. That keeps measuring everything and saves nothing. Breaking out of the loop is both simpler and cheaper. The AT_MOST cap still applies after the loop, so a parent limit smaller than the row limit still wins.

As an example, take seven items, spanCount 2, every span size 1, every item 100 px tall with no margins, insets or padding, and an UNSPECIFIED height. The groups are 0, 0, 1, 1, 2, 2, 3. Today, and with mMaxRows left at 0, the rows give 100 four times and the height is 400. With setMaxRows(2), the loop breaks at position 4, whose group is 2. At that point height is 100 and rowHeight is 100, so the final height is 200, and positions 4 to 6 are not measured at all. With AT_MOST 150 and the same limit, the result is min(200, 150) = 150.

Edge cases follow from the structure. A limit larger than the number of rows never triggers the break and gives the same result as no limit. An empty adapter never enters the loop, so height is just the padding as before. Rows with a full-width item spanning both columns are still one group, so the limit counts visual rows, not items. An exact height, a horizontal orientation or an UNSPECIFIED width still go straight to super.onMeasure, so the limit has no effect there, and the setter's comment says so for the exact height. Scrolling the rows beyond the limit is left to the normal GridLayoutManager layout inside the now shorter RecyclerView. Inside a scroll view that probably relies on nested scrolling, which still has to be checked on the product screen if that screen starts using the limit.

The class comment currently says the manager measures every item and makes the grid as tall as all its rows. With the limit, that is only true by default, so I reword it to mention the row limit and that the remaining rows scroll inside the grid.

A test should pin down that the default gives the same height as today for the seven-item case. It should check that setMaxRows(2) gives 200 and that the adapter binds no view for positions past the limit during measurement. A limit of 10 should give 400, AT_MOST still caps below the row limit, and setMaxRows(-1) throws. Setting the same value twice should not request a new layout.

@@ -8,15 +8,42 @@
 
 /**
  * GridLayoutManager for a vertical grid whose height is not fixed by its parent (for example
- * inside a ScrollView): it measures every item and makes the RecyclerView as tall as all its rows
- * (capped by an AT_MOST limit). With an exact height it measures like a GridLayoutManager.
+ * inside a ScrollView): it measures its items and makes the RecyclerView as tall as all its rows
+ * (capped by an AT_MOST limit), or as tall as the first rows when a row limit is set with
+ * {@link #setMaxRows(int)}; the rest of the rows then scroll inside it. With an exact height it
+ * measures like a GridLayoutManager.
  */
 public class WrappingGridLayoutManager extends GridLayoutManager {
 
     private final Rect mInsets = new Rect();
 
+    /** Number of rows the measured height covers at most; 0 means all rows. */
+    private int mMaxRows = 0;
+
     public WrappingGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured height to the first {@code maxRows} rows; the remaining rows scroll
+     * inside the RecyclerView. 0, the default, wraps all rows. Has no effect when the height is
+     * exact.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit set with {@link #setMaxRows(int)}, or 0 when all rows are wrapped.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     /**
@@ -48,6 +75,10 @@
         for (int position = 0; position < itemCount; position++) {
             int group = lookup.getSpanGroupIndex(position, spanCount);
             if (group != row) {
+                if (mMaxRows > 0 && group >= mMaxRows) {
+                    // Rows past the limit neither add height nor need measuring.
+                    break;
+                }
                 height += rowHeight;
                 rowHeight = 0;
                 row = group;
@@ -55,6 +86,7 @@
             int itemHeight = measureItemHeight(recycler, position, spanWidth * lookup.getSpanSize(position));
             rowHeight = Math.max(rowHeight, itemHeight);
         }
+        // The last measured row: the final row, or the last row within mMaxRows.
         height += rowHeight;
 
         if (heightMode == View.MeasureSpec.AT_MOST) {
